The decoding loop in the mail sync serializer is hard to follow. It tells elements apart through five levels of inverted conditions, sets a separate hand-written mask bit in every branch, and repeats bare element numbers that the encoding side repeats again. One comment is also wrong: it says an unexpected index is logged and null is returned, while the code throws. Make the loop flat, give each element number a single definition shared by reading and writing, and correct the comment. The encoded form, decoded values, mask and exceptions must stay exactly as they are.

The decoding loop asks the reader for an element index, treats -1 as the end, and otherwise picks one of five elements. It does so with conditions turned inside out: index != 0 opens a block, index != 1 opens another, and so on down to index != 4, where the exception sits. The code for element 0 is therefore at the very bottom, and the code for element 4 is in the middle of the deepest nesting. To learn what happens for index 2, I have to match up closing braces.

Every branch also does two jobs. It decodes a value and it sets a bit in mask, and the bit is a literal: 1, 2, 4, 8 or 16. Each of those is simply 1 shifted left by the index of the branch. So the relation between index and bit is written out five times, plus once in the comment above mask. A wrong literal in one branch would make a present element count as missing, or the reverse, and nothing nearby would look odd.

The element numbers are a third repetition. Each one appears in a comparison and again as the argument of the decode call, and serialize uses the same five numbers for its encode calls. Reading and writing must agree on these, since index 2 has to mean objects on both sides, yet at present they agree only because the same digits were typed in both methods.

Finally, the comment in the innermost branch is false. It says that an unexpected index is logged and that decoding returns null. The line under it throws UnknownFieldException with the index. Only the remark that endStructure is not reached holds. Someone who trusts the comment would write a null check where a catch is needed, so it has to be put right along with the structure.

I give each element a private int constant holding its index, and use those as case labels in a switch. A switch fits because the choice really is one of five fixed values plus a fallback, and the static final ints with literal initialisers are constant expressions, so they are legal labels. They also raise no initialisation order question, although INSTANCE is created in a static initialiser of the same class: such constants are inlined and never pass through a default value.

The mask update then moves to one line after the switch, mask |= 1 << index. This is only safe if index lies between 0 and 4 at that point. The default case throws, so no unknown index gets there. The end marker must not get there either: in Java 1 << -1 shifts by 31 and would set the sign bit. For that reason I test for -1 in the loop condition and do not make it another case. That also makes the decoding flag unnecessary, because leaving the loop and seeing -1 become the same event.

I considered keeping the else-if form and merely flattening it, which would be a smaller step. It would still leave five mask literals, though, and the shared shift is the part that removes a way to go wrong. I also considered a second set of constants for the bits, but that only names the duplication. Going further, with a table of per-element handlers, would be heavier than five short cases, especially since the elements have three different decode calls.

Take an input that reports indices 0, 1, 2, 3, 4 and then -1, with on true, state "idle", objects 12, pending 3 and gmailHeld false. The present branches add 1, 2, 4, 8 and 16, so mask is 31. The new line adds 1 << 0 through 1 << 4, which is the same 31, and the constructor receives the same six arguments. If index 3 never arrives, both versions leave pending at 0 and produce mask 23. MailSyncStatus compares its mask against 31 and reports missing fields through throwMissingFieldException, so that value matters and must not drift.

Now take an input that reports index 7. Today it falls through all the inequality tests and throws UnknownFieldException with 7. With the switch it matches no label, reaches default and throws the same exception with the same argument, still before endStructure. Other negative values besides -1 behave alike in both forms: they are not the end marker, so they end in the exception too.

A repeated element deserves a check as well. If state arrives twice, the previous value is handed to decodeNullableSerializableElement today, and the case for it still passes state as the last argument. Setting the same bit twice with an or changes nothing. The order of calls on the reader is also unchanged: one index request, one decode, the next index request, and no further request after -1.

On the writing side I only replace the digits with the constants; the five calls, their order and the unconditional writing of a null state remain. The descriptor is, like childSerializers, a place where an index is implied by position and not by number, since each addElement call takes only a name and a flag. I do not try to derive one from the other there, but I extend the comment so that whoever reorders those calls knows that the constants have to follow.

A test should pin down a round trip with a null and a non-null state, elements arriving out of order, and each of the five elements missing in turn, because that last group exercises every bit of the mask. It should also feed an unknown index and expect UnknownFieldException, which is the behaviour the old comment misdescribed. All of these should pass equally against the present code, which makes them a fair check that only the shape has changed.

@@ -22,12 +22,21 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class MailSyncStateSerializer implements GeneratedSerializer {
+    // Element indices, shared by decoding and encoding. Each one is also the number of the
+    // element's bit in the mask.
+    private static final int ON_INDEX = 0;
+    private static final int STATE_INDEX = 1;
+    private static final int OBJECTS_INDEX = 2;
+    private static final int PENDING_INDEX = 3;
+    private static final int GMAIL_HELD_INDEX = 4;
+
     private static final SerialDescriptor descriptor;
     public static final MailSyncStateSerializer INSTANCE = new MailSyncStateSerializer();
 
     static {
         // All five elements are added with false as the optional flag, so the input must provide
-        // each one.
+        // each one. An element's index is its position in these calls, so their order must match
+        // the index constants.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("so.pkmd.android.account.BackupState.MailSync", INSTANCE, 5);
         generatedDescriptor.addElement("on", false);
         generatedDescriptor.addElement("state", false);
@@ -49,48 +58,39 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder reader = decoder.beginStructure(serialDescriptor);
         boolean on = false;
-        boolean decoding = true;
-        // Bits 1, 2, 4, 8 and 16 stand for on, state, objects, pending and gmailHeld. When all
-        // five arrive the mask is 31.
+        // Each element that arrives sets the bit numbered by its index. When all five arrive the
+        // mask is 31.
         int mask = 0;
         long pending = 0;
         long objects = 0;
         boolean gmailHeld = false;
         String state = null;
-        while (decoding) {
-            int index = reader.decodeElementIndex(serialDescriptor);
-            // An index of -1 ends the loop.
-            if (index == -1) {
-                decoding = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                // An unexpected index is logged and decoding returns null;
-                                // endStructure is not reached.
-                                throw new UnknownFieldException(index);
-                            }
-                            gmailHeld = reader.decodeBooleanElement(serialDescriptor, 4);
-                            mask |= 16;
-                        } else {
-                            pending = reader.decodeLongElement(serialDescriptor, 3);
-                            mask |= 8;
-                        }
-                    } else {
-                        objects = reader.decodeLongElement(serialDescriptor, 2);
-                        mask |= 4;
-                    }
-                } else {
+        int index;
+        // An index of -1 ends the loop, so it never reaches the mask update.
+        while ((index = reader.decodeElementIndex(serialDescriptor)) != -1) {
+            switch (index) {
+                case ON_INDEX:
+                    on = reader.decodeBooleanElement(serialDescriptor, ON_INDEX);
+                    break;
+                case STATE_INDEX:
                     // The previous state is passed in, so a repeated element is decoded with the
                     // earlier value available.
-                    state = (String) reader.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, state);
-                    mask |= 2;
-                }
-            } else {
-                on = reader.decodeBooleanElement(serialDescriptor, 0);
-                mask |= 1;
+                    state = (String) reader.decodeNullableSerializableElement(serialDescriptor, STATE_INDEX, StringSerializer.INSTANCE, state);
+                    break;
+                case OBJECTS_INDEX:
+                    objects = reader.decodeLongElement(serialDescriptor, OBJECTS_INDEX);
+                    break;
+                case PENDING_INDEX:
+                    pending = reader.decodeLongElement(serialDescriptor, PENDING_INDEX);
+                    break;
+                case GMAIL_HELD_INDEX:
+                    gmailHeld = reader.decodeBooleanElement(serialDescriptor, GMAIL_HELD_INDEX);
+                    break;
+                default:
+                    // An unexpected index aborts decoding; endStructure is not reached.
+                    throw new UnknownFieldException(index);
             }
+            mask |= 1 << index;
         }
         reader.endStructure(serialDescriptor);
         // Constructor arguments follow the element order, with the mask first.
@@ -103,12 +103,12 @@
         mailSync.getClass();
         SerialDescriptor descriptor = MailSyncStateSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeBooleanElement(descriptor, 0, mailSync.on);
+        output.encodeBooleanElement(descriptor, ON_INDEX, mailSync.on);
         // A null state is still written, as a nullable element, instead of being left out.
-        output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, mailSync.state);
-        output.encodeLongElement(descriptor, 2, mailSync.objects);
-        output.encodeLongElement(descriptor, 3, mailSync.pending);
-        output.encodeBooleanElement(descriptor, 4, mailSync.gmailHeld);
+        output.encodeNullableSerializableElement(descriptor, STATE_INDEX, StringSerializer.INSTANCE, mailSync.state);
+        output.encodeLongElement(descriptor, OBJECTS_INDEX, mailSync.objects);
+        output.encodeLongElement(descriptor, PENDING_INDEX, mailSync.pending);
+        output.encodeBooleanElement(descriptor, GMAIL_HELD_INDEX, mailSync.gmailHeld);
         output.endStructure(descriptor);
     }
 
